The adapter treats a null backing list inconsistently. getItemCount, getItem and getData each check for null in their own way. addData, addItem, removeItem, swapItem, clear and the bind path use the list directly. So setData(null) leaves an adapter that reports zero rows and returns an empty list from getData, but throws a NullPointerException on the next addItem or clear.

The null handling should live in one place, and every read and change should go through it. After setData(null), appending or clearing should then work as it does on an empty list. Notifications and return values must stay as they are today.

The adapter keeps its rows in the protected field mList. The field starts as an empty ArrayList, but setData stores whatever reference it is given, including null. The code clearly expects that case. getItemCount returns 0 when mList is null. getItem tests for null before its bounds check. getData goes further: it puts a fresh ArrayList into mList when it finds null. These are three handlings of one condition, and each has a different shape. One is a ternary that returns zero, one is a compound condition that returns null, and one is an assignment.

The mutators and the bind path do none of this. addData, both addItem overloads, removeItem, swapItem, clear and onBindViewHolder all dereference mList directly. After setData(null), the adapter tells RecyclerView it has no rows, and getData hands a caller a working empty list. Yet a direct addItem or clear on the adapter throws a NullPointerException. Which call you make first decides whether the null ever gets replaced: if getData happens to run before addItem, the add works, and if not, it crashes.

The cure is to keep the lazy replacement getData already does, move it into one private helper, and have every access to the list go through that helper. I call it ensureList. It checks mList for null, assigns a new ArrayList if needed, and returns mList. getData becomes a one-line delegate to it, so its public contract is unchanged: it never returns null, and it returns the live list. One caller passes getData() on to a listener, and that caller keeps getting the live list.

I considered two other fixes. The first is to make setData turn null into an empty list as it arrives. That would leave the read paths with their own checks, and it would not help a subclass that sets the protected mList to null directly. The second is to write an inline null check in each mutator. That is exactly the duplication I want gone, spread over six more methods. A single accessor keeps the rule in one spot, and the comment on the field can point readers to it.

getItemCount becomes a call to ensureList().size(). The result matches the old ternary in every case: 0 for a null or empty list, the size otherwise. The one difference is a side effect. On a null list it now leaves an empty ArrayList in mList instead of leaving the field null. Only code that reads the protected field directly could notice. The next setData replaces the reference anyway, so I accept this.

getItem keeps its comment and its exact comparison. It takes the list once into a local and returns list.get(position) when list.size() > position, and null otherwise. For a list of size 3, position 3 still gives null and position 2 still gives the third element. A negative position still reaches get and throws an IndexOutOfBoundsException, because the comparison does not change. That matches today's behaviour, and it is not what this work is about.

The mutators keep their notifications exactly. addData, addItem(T) and clear still call notifyDataSetChanged. addItem(int, T) still calls notifyItemInserted(position), removeItem still calls notifyItemRemoved(position), and swapItem still calls notifyItemMoved(fromPosition, toPosition). The notifications are inconsistent: appending one item redraws everything, while inserting at a position animates. I leave that alone on purpose. Changing which notifications fire would change what users see on screen, and this change is only about the list access. Each method now calls ensureList() where it used to name mList.

onBindViewHolder takes its item through ensureList().get(position) rather than through getItem. The difference matters. getItem turns an out-of-range position into null, and passing null into a subclass's onBindData would move a clear exception into some distant NullPointerException in the subclass's view code. Using get keeps today's failure mode for a bad position. In practice RecyclerView only binds positions below getItemCount, and that count now comes from the same helper, so the two agree.

Here are two examples. Suppose a caller runs setData(null) and then addItem(item). Today getItemCount reports 0, and addItem then throws a NullPointerException from mList.add. With the helper, addItem finds mList null, puts an empty ArrayList there, adds the item, and calls notifyDataSetChanged. getItemCount then returns 1 and getItem(0) returns that item.

Now suppose the sequence is setData(null) followed by removeItem(0). Today this is a NullPointerException. With the helper it becomes an IndexOutOfBoundsException from ArrayList.remove on an empty list. That is the same thing removeItem(0) throws on any empty adapter today. The behaviour a caller notices is that a null list now acts exactly like an empty one across all methods, and not only in the three read methods.

The field stays protected and keeps its name and type. Subclasses or other code in the package may read mList directly, and that still works. Such code still has to deal with null itself if it runs right after setData(null), before any adapter method has swapped the list. I note this in the field's comment. The comment already says setData keeps the caller's list and does not copy it. That stays true, because setData is unchanged. I add a sentence that the field may be null after setData(null) and that the adapter's own methods reach it through ensureList. Without that sentence, a reader of the field would not learn about the null case at all.

The listener wiring in onBindViewHolder does not touch the list beyond the item lookup, and I leave it alone. The click handlers read holder.getLayoutPosition() when the click happens, and nothing about that depends on how the list is reached. Mixing a listener restructure into this change would blur what it is for.

A test should pin down the following. After setData(null), getItemCount returns 0, getItem(0) returns null, and getData returns a non-null empty list, all as today. addItem, addData and clear then succeed with the same notifications as on an ordinary empty adapter. Another check should confirm that getData still returns the very list passed to setData when it is non-null, so that changes made to that list outside the adapter still show up in getItemCount. A bounds check should confirm that getItem on a list of size 3 gives null at position 3 and an element at position 2. A last check should confirm that swapItem and removeItem still report the same positions to RecyclerView.

The subclasses shown implement onBindData, and one of them also calls getData. They need nothing new: the abstract signature, the public method names and the listener interfaces are all unchanged. None of them should notice a difference except that a null list no longer crashes the adapter's own mutators.

@@ -33,7 +33,9 @@
     protected LayoutInflater mInflater;
     /**
      * Backing list for all counts and binds. setData replaces this reference with the caller's
-     * list rather than copying it, so later changes to that list show up here.
+     * list rather than copying it, so later changes to that list show up here. It may be null
+     * after setData(null); the adapter's own methods reach it only through ensureList, which puts
+     * an empty list in its place, so a null list behaves like an empty one everywhere.
      */
     protected List<T> mList = new ArrayList<T>();
 
@@ -44,17 +46,18 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return ensureList().size();
     }
 
     public T getItem(int position) {
         // A position at or past the end yields null instead of throwing; for example, size 3 and
         // position 3 gives null.
-        return (mList != null && mList.size() > position) ? mList.get(position) : null;
+        List<T> list = ensureList();
+        return list.size() > position ? list.get(position) : null;
     }
 
     public void addData(List<T> list) {
-        mList.addAll(list);
+        ensureList().addAll(list);
         notifyDataSetChanged();
     }
 
@@ -64,40 +67,48 @@
     }
 
     public List<T> getData() {
+        return ensureList();
+    }
+
+    public void addItem(T t) {
+        ensureList().add(t);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(int position, T t) {
+        ensureList().add(position, t);
+        notifyItemInserted(position);
+    }
+
+    public void removeItem(int position) {
+        ensureList().remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void swapItem(int fromPosition, int toPosition) {
+        Collections.swap(ensureList(), fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void clear() {
+        ensureList().clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Single access point to the backing list. Replaces a null mList with a new empty list, so
+     * every read and change sees the same list and none of them has to check for null itself.
+     */
+    private List<T> ensureList() {
         if (mList == null) {
             mList = new ArrayList<T>();
         }
         return mList;
     }
 
-    public void addItem(T t) {
-        mList.add(t);
-        notifyDataSetChanged();
-    }
-
-    public void addItem(int position, T t) {
-        mList.add(position, t);
-        notifyItemInserted(position);
-    }
-
-    public void removeItem(int position) {
-        mList.remove(position);
-        notifyItemRemoved(position);
-    }
-
-    public void swapItem(int fromPosition, int toPosition) {
-        Collections.swap(mList, fromPosition, toPosition);
-        notifyItemMoved(fromPosition, toPosition);
-    }
-
-    public void clear() {
-        mList.clear();
-        notifyDataSetChanged();
-    }
-
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        onBindData(holder, position, mList.get(position));
+        onBindData(holder, position, ensureList().get(position));
 
         // 设置监听
         if (mClickListener != null) {
